Request parameters that carry several values are misread by the list query criteria. When a parameter arrives as an array or a collection, pageSize, pageStartIndex and slaPageStartIndex silently become 0, from=hlo is not recognised, and the non-paging query string contains the printed form of the container instead of its values, so links built from it no longer repeat the request. Wanted: the paging integers and the from check go by the first value, and the query string repeats the parameter once per value, omitting a parameter that has no values. Single and null values must behave as they do today.

The parameter map is typed as Map<String, Object>, so nothing stops a value from being a String array or a List. That is the usual shape for a repeated query parameter: the servlet API hands out arrays and multi-value maps hand out lists. The class nevertheless treats every value as one printable object, and that assumption is the root of the problem.

It shows in three places. intParam fetches the raw object and parses its toString text. isFromHLO compares the raw object's text with "hlo". getNonPaginationParamsStr encodes the raw object's text after the equals sign. For a String or an Integer the text is the value. For a container it is a description of the container, which is never what the client sent.

Take requestParams holding pageSize as the list ["25"] and tag as the list ["x", "y"]. Under the present code the page size text is "[25]", Integer.parseInt rejects it, and the catch branch returns 0. A page size of 0 stands for no paging, so a client asking for 25 items is treated as one asking for all of them. No exception surfaces, which makes the failure easy to miss.

For the same map, the query string comes out as "?tag=%5Bx%2C%20y%5D", which is the text "[x, y]" in percent encoding. Whoever follows a link with that in it asks for one odd tag instead of two real ones. With a String array it is worse: the text is the type name and a hash, so it does not even contain the values and can differ from one run to the next.

The query string matters because it feeds links: the hypervisor catalog links and the storage profile links are both built from getNonPaginationParamsStr. Whether every controller can receive repeated parameters in container form depends on how its request map is bound, and that still has to be checked. The declared type permits it, though, and this class is where the raw values are interpreted, so it is the right place to get them right.

I want one definition of what the values of a parameter are, and have all three readers use it. A private valuesOf takes the raw object and returns a list: the elements of a collection, the elements of an array, or the object itself as the only element. A small firstValue on top of it looks up a name and gives the first element, or null if there is none. The readers then keep their own logic and merely stop looking at containers.

An alternative is to flatten everything at construction, so requestParams only ever holds plain values. I decide against it. The field is protected, so subclasses can probably reach it, and replacing containers with first values there would lose the other values for good, including for the map view. Keeping the raw objects and interpreting them on reading leaves that data intact. The comments should say so, because a reader of the map view still has to expect a container.

For the integers and for from, a single answer is needed, and I take the first value, which is also what a servlet's single-value lookup returns. The tempting variation is to scan for the first value that parses, or for any value equal to "hlo". That would make ["abc", "50"] mean 50, although a plain "abc" means 0, and the two rules would drift apart. With the first value only, ["25", "50"] gives 25 and ["abc", "50"] gives 0.

With the new code the example behaves as a client expects. firstValue returns "25", parseInt accepts it, and the page size is 25. The query string loop runs twice for tag and yields "?tag=x&tag=y". The separator choice still rests on whether the builder is empty, so the question mark appears once and each later value gets an ampersand, even when the repeated parameter is the first one written.

Single values need no special care. valuesOf wraps them in a one-element list, the loop runs once, and the appended text is the same as now. A null parameter must also remain "type=" in the string, so null counts as one null value and not as none; the ternary that writes an empty text moves from the entry's value to the individual one. The same ternary covers a null element inside a list, which is written as an empty value.

An empty array or collection is the one case where I have to choose. Today an empty list prints as "%5B%5D" in the string. Writing "name=" would claim that the client sent an empty value, which is something different from no value at all, so the parameter is left out. For the integers an empty list keeps giving 0: at present because "[]" does not parse, afterwards because firstValue returns null. For from the answer is false in both cases.

Arrays need a little attention because of primitives. A cast to Object[] would cover String[] but fail to match int[], leaving the type-and-hash text in place for exactly the kind of value a programmatic caller might pass as a number. Reading through java.lang.reflect.Array handles both with one loop. For collections I test for Collection and not for Iterable, since some ordinary single objects, such as a file path, are iterable and should continue to be written as their own text.

The new methods should be private. Nothing outside needs them, and a protected method added to a base class could clash with a private one of the same signature in a subclass. The public signatures stay untouched, so BaseQueryOptions and the controllers compile as before. A set without a defined order has no meaningful first value, but that is the caller's choice of container and not something to repair here.

Tests should cover each reader with a list and with a String array: pageSize ["25", "50"] gives 25, from ["HLO"] counts as hlo, and tag ["x", "y"] gives "?tag=x&tag=y". One test should use an int array, one an empty list next to an ordinary parameter to show that no stray separator is left, and one a list with a null element. Beside these, the plain case with name "a b" and a null type should still give "?name=a%20b&type=", which guards the behaviour existing callers rely on.

@@ -5,16 +5,25 @@
  * setBaseFilters. Because paging is read only at construction, later changes to requestParams
  * leave the paging fields unchanged. Both parameter views drop pageSize and pageStartIndex but
  * keep every other parameter, slaPageStartIndex included.
+ *
+ * A raw parameter may hold several values, as an array or a collection. The paging integers and
+ * the from check go by the first value. The query string repeats the parameter once per value,
+ * while the map view hands out the array or collection as it was given.
  */
 package com.syncsort.dp.xsb.api.commons.base;
 
 import com.syncsort.dp.xsb.commons.XSBFilterWithOp;
 import com.syncsort.dp.xsb.restclient.filter.FilterOperator;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +46,10 @@
 	/**
 	 * Insertion-ordered copy, so getNonPaginationParamsStr writes parameters in the order the
 	 * caller's map gave them.
+	 * <p>
+	 * Each value is kept as the caller gave it: a single object, or an array or collection when
+	 * the parameter has several values. Its toString is therefore not always the parameter's
+	 * text; this class reads values through valuesOf and firstValue.
 	 */
 	protected Map<String, Object> requestParams;
 	private BaseFilters filters;
@@ -68,13 +81,45 @@
 		this.slaPageStartIndex = intParam(SLA_PAGE_START_INDEX);
 	}
 
+	/**
+	 * The values of one raw parameter, in order: the elements of an array or collection, otherwise
+	 * the object itself as the only value. A null parameter counts as one null value; an empty
+	 * array or collection has no values.
+	 */
+	private static List<Object> valuesOf(Object raw) {
+		if (raw instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) raw);
+		}
+		if (raw != null && raw.getClass().isArray()) {
+			// Reflective access reads String[] and primitive arrays such as int[] alike.
+			int length = Array.getLength(raw);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(raw, i));
+			}
+			return values;
+		}
+		return Collections.singletonList(raw);
+	}
+
+	/** First value of the named parameter, or null when it is missing or has no values. */
+	private Object firstValue(String name) {
+		List<Object> values = valuesOf(requestParams.get(name));
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * First value of the named parameter as an int, or 0 when there is none or it does not parse.
+	 * For pageSize that 0 means no paging.
+	 */
 	private int intParam(String name) {
-		Object value = requestParams.get(name);
+		Object value = firstValue(name);
 		if (value == null) {
 			return 0;
 		}
 		try {
 			// Decimals such as "10.5" and values beyond int range fail parseInt and fall to 0.
+			// Later values are never tried: ["25", "50"] gives 25, but ["abc", "50"] gives 0.
 			return Integer.parseInt(value.toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
@@ -125,9 +170,12 @@
 		return slaPageStartIndex;
 	}
 
-	/** True when the request came with from=hlo. */
+	/**
+	 * True when the request came with from=hlo. If from has several values, the first one decides,
+	 * as it does for the paging integers.
+	 */
 	public boolean isFromHLO() {
-		Object from = requestParams.get("from");
+		Object from = firstValue("from");
 		// Compared case-insensitively, so "HLO" counts too.
 		return from != null && "hlo".equalsIgnoreCase(from.toString());
 	}
@@ -150,16 +198,24 @@
 		return params;
 	}
 
-	/** The non-paging request parameters as a query string "?a=1&b=2", or "" when there are none. */
+	/**
+	 * The non-paging request parameters as a query string "?a=1&b=2", or "" when there are none.
+	 * A parameter with several values is repeated in their order, "?a=1&a=2"; one given as an
+	 * empty array or collection is left out.
+	 */
 	public String getNonPaginationParamsStr() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> e : requestParams.entrySet()) {
 			if (PAGE_SIZE.equals(e.getKey()) || PAGE_START_INDEX.equals(e.getKey())) {
 				continue;
 			}
-			// Example: {pageSize=10, name="a b", type=null} gives "?name=a%20b&type=".
-			sb.append(sb.length() == 0 ? "?" : "&").append(encode(e.getKey())).append('=')
-					.append(e.getValue() == null ? "" : encode(e.getValue().toString()));
+			// Example: {pageSize=10, name="a b", type=null} gives "?name=a%20b&type=", and
+			// {tag=["x", "y"]} gives "?tag=x&tag=y".
+			String name = encode(e.getKey());
+			for (Object value : valuesOf(e.getValue())) {
+				sb.append(sb.length() == 0 ? "?" : "&").append(name).append('=')
+						.append(value == null ? "" : encode(value.toString()));
+			}
 		}
 		return sb.toString();
 	}
